The onboarding test only reaches pages by pressing Next from the first page, one step at a time. A user can also swipe the pager forwards or backwards, skipping pages, and nothing checks that the dot row follows such a move. Nothing checks that Next carries on from the page the user swiped to, or that Get Started on the last page still opens the dashboard when that page was reached by swiping. The onboarding coverage should include pages reached by swiping so that these paths are protected against regressions.

The onboarding test walks the four-page pager forwards. For each position from 0 to 3 it checks that `pager.getCurrentItem()` equals the position. It also checks that the dot for that position carries the colorPrimary filter while the others are white, and that the page with that position's title has a description, a poster and a button labelled Next, or Get Started on position 3. Then it clicks the button and idles the main looper. After the loop it checks that the pager stayed on 3 and that the next started activity is the dashboard.

Every page change in that test is caused by Next, and each one is a single step forward from the page before. A swipe can change the page without the button, and it can go backwards. Swiping several times in a row lets the pager land several pages away. The dot row is probably updated from a page-change listener on the pager rather than from the button handler, but the current test cannot tell which. If the dots were tinted from inside the Next click handler, the test would still pass while a swipe left the wrong dot selected. The same applies to Get Started: the test only ever reaches page 3 after three Next clicks, so it proves nothing about a user who swipes straight to the end.

I want to add three cases that reach pages by swiping. The first visits pages out of order and checks the dots at each stop. The second swipes forward and then back, then presses Next and checks that it moves one page on from where the user stands. The third swipes straight to the last page and checks that Get Started opens the dashboard.

To simulate a swipe I plan to call `setCurrentItem(position, false)` on the pager, wrapped in a small helper that also idles the main looper, like every click in this file does. Without smooth scrolling, the ViewPager populates the pages around the target item right away and dispatches onPageSelected to its listeners when the item changes. That is the same notification a finished drag produces, and it is what a dot listener would react to. I considered building real touch events with MotionEvent and a fling. Under Robolectric that depends on scroller timing and view measurements, and it would test the ViewPager's gesture handling more than this app's reaction to a page change. The direct call keeps the cases about the app.

Smooth scrolling is worth avoiding as well. `setCurrentItem(int)` only scrolls instantly before the first layout. After that it animates, and the page settles over time instead of at once. Passing false makes the landing immediate and deterministic, so the assertions right after the helper read a settled pager.

The three new cases need the page titles so they can find pages through the existing `page` helper, which matches on the movie_title text. Today the titles are a local array inside the walk test. I plan to lift them into a static constant that all the onboarding cases share, and point the existing test at it. Its behaviour stays exactly the same because the values are identical and the loop still indexes them by position.

For the dot case I pick the stops 2, 0, 3, 1. The move from 0 to 2 skips a page forwards, 2 to 0 skips back, 0 to 3 jumps the full width, and 3 to 1 skips back again. None of these moves is the single forward step Next makes, so passing this case cannot rely on the button path. Take the first stop as an example. Today nothing can put the pager on 2 without clicking Next twice. With the helper, the pager goes from 0 to 2, and `assertDotSelected(onboarding, 2)` expects dot 2 to carry a SRC_IN filter in colorPrimary and dots 0, 1 and 3 to carry white. If the dots only reacted to the Next handler, dot 0 would still be the coloured one and the assertion would name dot 0. At each stop I also call `page` with that position's title. That helper throws if the pager has not built a page with that title, so it confirms that the page the user landed on exists and is the right one.

The case ends by checking that `getNextStartedActivity()` is null, because swiping alone must never leave onboarding. Earlier in that case the pager sits on page 3, where Get Started lives, so a listener that launched the dashboard on reaching the last page would be caught here. That check needs assertNull, which the file does not import yet, so I add that static import next to the other JUnit assertions.

The Next-after-swipe case swipes to 3 and then back to 1. Then it reads the button on the page titled with TITLES[1]. It expects the label Next, since the existing test already pins that only position 3 says Get Started. It clicks, idles, and expects the pager on 2, dot 2 selected and no activity started. If the click handler advanced from a stale counter that only Next clicks update, instead of from the actual position, the pager would not end on 2. Starting from 1 after having visited 3 is what exposes a counter like that.

The last case swipes from 0 straight to 3. It checks that the page titled best Captions offers Get Started, clicks it, idles, and expects the pager still on 3 and the next started activity to be Deshboard. That mirrors the final assertions of the existing walk test, but reaches page 3 without any Next click on pages 0 to 2.

One edge I considered is whether `page` can still find the target after a long jump. The pager keeps the current page and its neighbours as children and destroys the rest. Because the helper searches by title rather than by child index, the order in which pages were built or dropped does not matter, and the target page is always among the children after populate.

I also extend the header comment so that it says the pager is settled directly, as a swipe would, and that the dots, Next and Get Started are checked from wherever it stands. The comment inside the `page` helper, about only built pages being children, stays true and needs no change. No existing assertion is dropped or loosened, and the dashboard test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests that the dashboard's bottom items swap fragments in HomeFragmentContainer. Also walks the
- * four-page onboarding pager through its Next buttons to the dashboard. Fragment switches and page
- * changes are applied on the main looper, so each click is followed by idling it before the result
- * is read. Pages are found by title rather than by child index, and dot colours are checked
- * through their colour filters.
+ * four-page onboarding pager through its Next buttons to the dashboard, and settles it directly on
+ * pages, forwards and back, as a swipe would, checking that the dots follow and that Next and Get
+ * Started carry on from wherever it stands. Fragment switches and page changes are applied on the
+ * main looper, so each click or swipe is followed by idling it before the result is read. Pages
+ * are found by title rather than by child index, and dot colours are checked through their colour
+ * filters.
  */
 package com.galvano.reallike.followers.tag.hashtag;
 
@@ -11,6 +13,7 @@
 import static com.galvano.reallike.followers.tag.hashtag.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,10 @@
 /** The dashboard's bottom navigation and the onboarding pager. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardAndOnboardingTest {
+
+    /** The onboarding page titles, by position. */
+    private static final String[] TITLES =
+            {"Made with love", "More realfollowers.like.tag.hashtag", "More likes", "best Captions"};
 
     private static Fragment shown(Deshboard dashboard) {
         // Reads whatever fragment currently sits in the container, so it only reflects
@@ -84,16 +91,24 @@
         }
     }
 
+    private static void swipeTo(MainActivity onboarding, int position) {
+        ViewPager pager = onboarding.findViewById(R.id.pager);
+        // A swipe ends by settling on a page without any Next click; setting the item without
+        // smooth scrolling lands there at once and reports the page change to the listeners the
+        // same way.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void nextWalksTheFourPagesWithTheirDotsThenGetStartedOpensDashboard() {
         MainActivity onboarding = start(MainActivity.class);
-        String[] titles = {"Made with love", "More realfollowers.like.tag.hashtag", "More likes", "best Captions"};
         ViewPager pager = onboarding.findViewById(R.id.pager);
         for (int position = 0; position < 4; position++) {
             // The pager must start at 0 and move exactly one page per Next.
             assertEquals(position, pager.getCurrentItem());
             assertDotSelected(onboarding, position);
-            View page = page(onboarding, titles[position]);
+            View page = page(onboarding, TITLES[position]);
             assertTrue(((TextView) page.findViewById(R.id.movie_description)).getText().length() > 0);
             assertNotNull(((ImageView) page.findViewById(R.id.movie_poster_image)).getDrawable());
             Button next = page.findViewById(R.id.btn_next);
@@ -118,4 +133,50 @@
         assertTrue((onboarding.getWindow().getDecorView().getSystemUiVisibility()
                 & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
     }
+
+    @Test
+    public void swipingToAnyPageMovesTheSelectedDot() {
+        MainActivity onboarding = start(MainActivity.class);
+        ViewPager pager = onboarding.findViewById(R.id.pager);
+        // Forward and back, skipping pages, so no stop is reached by the one-page step Next makes.
+        for (int position : new int[] {2, 0, 3, 1}) {
+            swipeTo(onboarding, position);
+            assertEquals(position, pager.getCurrentItem());
+            assertDotSelected(onboarding, position);
+            // The page settled on is built and carries its own title.
+            page(onboarding, TITLES[position]);
+        }
+        // Swiping alone, even onto the last page, never leaves onboarding.
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextAfterSwipingBackContinuesFromTheSwipedPage() {
+        MainActivity onboarding = start(MainActivity.class);
+        ViewPager pager = onboarding.findViewById(R.id.pager);
+        swipeTo(onboarding, 3);
+        swipeTo(onboarding, 1);
+        Button next = page(onboarding, TITLES[1]).findViewById(R.id.btn_next);
+        // Back on a middle page, the button is Next again and moves one page on from there.
+        assertEquals("Next", next.getText().toString());
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertDotSelected(onboarding, 2);
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+    }
+
+    @Test
+    public void getStartedOpensDashboardAfterSwipingStraightToTheLastPage() {
+        MainActivity onboarding = start(MainActivity.class);
+        ViewPager pager = onboarding.findViewById(R.id.pager);
+        swipeTo(onboarding, 3);
+        Button getStarted = page(onboarding, TITLES[3]).findViewById(R.id.btn_next);
+        assertEquals("Get Started", getStarted.getText().toString());
+        getStarted.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(Deshboard.class.getName(),
+                shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+    }
 }
